Language lookups only succeed when the requested code matches a stored key character for character. A text stored under "eng", or under a regional code such as "ENG-GBR" or "ENG_GB", is never found for "ENG". Asking for a regional code does not fall back to the plain language either, so the caller silently gets the default language instead. The device-locale lookup also ignores the user's country. Lookups should ignore case and "_"/"-" differences, fall back from a regional code to its base language and then to any regional variant of that language, and only then use the default language. Stored texts, equality and the reported language codes should not change.

Today get(String) does one exact HashMap lookup with the requested code and, if that yields null, a second lookup with defaultLanguageCode. The no-argument get, and toString through it, passes Locale.getDefault().getISO3Language().toUpperCase(), so on an English device the request is "ENG" and nothing else. The texts come from a reader that adds whatever key strings the data contains, so their spelling is out of this class's control. If the data says "eng", or carries regional keys like "ENG-GBR", every request for "ENG" misses and drops straight to whatever language happened to be added first.

The root cause is that the map key is treated as an opaque string, while language codes have structure: case does not matter, "_" and "-" are both used as separators, and the part before the separator is a language that a regional variant belongs to. The lookup needs to understand that structure. The storage does not.

I want to keep textsByLanguage exactly as it is. equals and hashCode both run over that map, and getLanguageCodes hands out its key set, so callers see the codes as they were added. Rewriting keys on add, for example upper-casing them, would change what getLanguageCodes reports, and it would make two objects equal that are unequal today. So I leave the stored data alone and build a derived index beside it.

There are two indexes, both filled in add through a new indexLanguageCode helper. codesByNormalizedCode maps the normalized form of a code to the stored code. Normalizing trims, upper-cases with Locale.ENGLISH and turns "_" into "-". codesByBaseLanguage maps the normalized base language, the part before the first "-", to a stored code. Both keep the first stored code they see for a key, which mirrors how the default language is the first code ever added. This also makes the choice among several variants depend on insertion order rather than HashMap iteration order. A null code is still stored in the texts map as before but is not indexed, because it has no structure to normalize.

I considered scanning textsByLanguage.keySet() on every lookup and normalizing on the fly. That needs no extra state, but it runs on every get and toString, and which variant wins would depend on hash order. The indexes are small, and they are only written in add, the one mutator of the map. The key set returned by getLanguageCodes is a live view, and removing through it would leave the indexes stale. That hole already exists for defaultLanguageCode, which is not cleared either. Every index hit is resolved back through textsByLanguage, so a stale entry yields null and the search simply moves on.

The new lookup order lives in findText. First the exact code, so any request that succeeds today still returns the same text. Then the normalized code. Then the normalized base language, skipped when it equals the normalized code. Last, the first stored code that shares the base language. Only if all of these produce null does get(String) fall back to the default code as before. The outer shape of get(String) stays: an empty map still gives "", a null request still goes straight to the default, and a non-empty map can still give null when nothing matches and the default's text is null.

For the no-argument get I want the device country to count, so a British device prefers "ENG-GBR" over "ENG-USA". getDeviceLanguageCode builds the ISO3 language in upper case and, when the locale has a country, appends "-" and the upper-cased ISO3 country. getISO3Country throws MissingResourceException for regions that have no three-letter code, so I catch it and use the language alone. That needs a new import. getISO3Language can throw the same way, but that call is unchanged from today, so its behaviour stays as it is.

Example one: the texts are {"ENG": "Hall", "DEU": "Halle"} added in that order, and the device locale is en_US. Today get() asks for "ENG" and returns "Hall". With the change it asks for "ENG-USA". The exact and normalized lookups miss. The base "ENG" normalizes to itself, codesByNormalizedCode maps it to "ENG", and the result is "Hall". Callers with plain-language data see the same result as today, which matters for the address fields built through toString.

Example two: the texts are {"DEU": "Halle", "eng-gb": "Hall"}. Today get("ENG") misses on the exact key and returns the default, "Halle". With the change the normalized "ENG" misses, the base is the same string so that step is skipped, and codesByBaseLanguage has "ENG" mapped to "eng-gb", so the result is "Hall". get("ENG_GB") also finds "Hall", through the normalized step. That step is the intended visible difference.

Some edge cases. A code that is only a separator prefix, such as "-GB", has an empty base; it indexes under "" and matches only another code with an empty base, which is harmless. A stored null text behaves as before: the exact lookup returns null, the later steps either find another variant's text or return null, and then the default is tried. If "ENG" maps to null and "ENG-GBR", added before it, maps to "Hall", a request for "ENG" now gives "Hall" where it used to give the default. That follows the same rule and I accept it. Two stored codes that normalize alike, "ENG" and "eng", stay separate entries. An exact request still gets its own text, and fuzzy requests get the first one added.

The comments need mending. The class header describes lookups as requested code then default, and says the no-argument get uses the three-letter language code. Both become false. The comment inside get(String) about when null comes back needs the new steps spelled out. The comment on add about replacing an existing code remains true, since replacing the text leaves the indexes pointing at the same stored code.

No caller needs to change. Category compares and reads names.get(lang), which only gains matches. Content and OuterArea rely on toString and get(), whose results only change when the stored codes differ from the device code in case, separator or region. equals, hashCode, isEmpty, isNullOrEmpty, getLanguageCodes and getDefaultLanguageCode are not touched.

A test should pin down several things. Exact keys still win over normalized ones. Case and underscore differences resolve. A regional request falls back to the plain language before any other variant, and a plain request finds the first-added variant when no plain entry exists. An empty object still returns "" from get. A request with no match at all still returns the default language's text. A test that swaps the default Locale can check that get() prefers the country variant and still works for a locale without a country.

@@ -1,7 +1,9 @@
 /*
  * Maps language codes to texts and keeps the first code ever added as the default language.
- * Lookups try the requested code and fall back to the default language's text. The no-argument get
- * and toString use the device locale's three-letter language code in upper case. equals and
+ * Lookups try the requested code as given, then ignoring case and "_"/"-" differences, then its base
+ * language, then any regional variant of that base language, and finally fall back to the default
+ * language's text. The no-argument get and toString use the device locale's three-letter language
+ * code in upper case, followed by "-" and its three-letter country code when it has one. equals and
  * hashCode both depend on the stored texts, and isEmpty treats null and empty strings as absent.
  */
 package com.here.android.mpa.venuemaps;
@@ -9,19 +11,30 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Set;
 
 class LocalizedText {
 
+    private static final char SEPARATOR = '-';
+
     private Map<String, String> textsByLanguage;
+    // Normalized code (trimmed, upper case, '-' as separator) -> first stored code with that form
+    private Map<String, String> codesByNormalizedCode;
+    // Normalized base language (part before the first separator) -> first stored code with that base
+    private Map<String, String> codesByBaseLanguage;
     private String defaultLanguageCode;
 
     public LocalizedText(int in_numLanguages){
         textsByLanguage = new HashMap<String, String>(in_numLanguages);
+        codesByNormalizedCode = new HashMap<String, String>(in_numLanguages);
+        codesByBaseLanguage = new HashMap<String, String>(in_numLanguages);
     }
 
     public LocalizedText(){
         textsByLanguage = new HashMap<String, String>();
+        codesByNormalizedCode = new HashMap<String, String>();
+        codesByBaseLanguage = new HashMap<String, String>();
     }
 
     static boolean isNullOrEmpty(LocalizedText localizedText) {
@@ -39,6 +52,7 @@
 
         // Adding an existing code replaces its text but never changes the default language.
         textsByLanguage.put(in_languageCode, in_localizedText);
+        indexLanguageCode(in_languageCode);
         if (defaultLanguageCode!=null){
         }
         else{
@@ -85,14 +99,16 @@
     }
 
     public String get(){
-        return get(Locale.getDefault().getISO3Language().toUpperCase());
+        return get(getDeviceLanguageCode());
     }
 
     public String get(String in_languageCode)
     {
         String foundText = null;
-        // An empty map yields "" rather than null. A non-empty map can still yield null when
-        // neither the requested code nor the default code has a text.
+        // An empty map yields "" rather than null. Otherwise the requested code is tried as given,
+        // then ignoring case and "_"/"-" differences, then by its base language alone (so "ENG-GBR"
+        // finds "ENG"), then as the first added regional variant of that base language. A non-empty
+        // map can still yield null when none of these nor the default code has a text.
         if(textsByLanguage.isEmpty()){
             foundText = "";
         }
@@ -100,7 +116,7 @@
         {
             if (in_languageCode != null)
             {
-                foundText = textsByLanguage.get(in_languageCode);
+                foundText = findText(in_languageCode);
             }
             if(null == foundText) {
                 foundText = textsByLanguage.get(defaultLanguageCode);
@@ -108,6 +124,76 @@
         }
 
         return foundText;
+    }
+
+    /**
+     * ISO3 language of the device locale in upper case, followed by "-" and the upper case ISO3
+     * country when the locale has a country with such a code, e.g. "ENG-GBR".
+     */
+    private static String getDeviceLanguageCode() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getISO3Language().toUpperCase();
+        String country;
+        try {
+            country = locale.getISO3Country();
+        } catch (MissingResourceException e) {
+            country = null;
+        }
+        if (country == null || country.isEmpty()) {
+            return language;
+        }
+        return language + SEPARATOR + country.toUpperCase();
+    }
+
+    private String findText(String in_languageCode) {
+        String foundText = textsByLanguage.get(in_languageCode);
+        if (foundText != null) {
+            return foundText;
+        }
+
+        String normalizedCode = normalizeLanguageCode(in_languageCode);
+        foundText = getTextOfStoredCode(codesByNormalizedCode.get(normalizedCode));
+        if (foundText != null) {
+            return foundText;
+        }
+
+        String baseLanguage = getBaseLanguage(normalizedCode);
+        if (!baseLanguage.equals(normalizedCode)) {
+            foundText = getTextOfStoredCode(codesByNormalizedCode.get(baseLanguage));
+            if (foundText != null) {
+                return foundText;
+            }
+        }
+
+        return getTextOfStoredCode(codesByBaseLanguage.get(baseLanguage));
+    }
+
+    private String getTextOfStoredCode(String in_storedCode) {
+        return (in_storedCode == null) ? null : textsByLanguage.get(in_storedCode);
+    }
+
+    private void indexLanguageCode(String in_languageCode) {
+        if (in_languageCode == null) {
+            return;
+        }
+        // The first stored code for a normalized form or base language wins, like the default language.
+        String normalizedCode = normalizeLanguageCode(in_languageCode);
+        if (!codesByNormalizedCode.containsKey(normalizedCode)) {
+            codesByNormalizedCode.put(normalizedCode, in_languageCode);
+        }
+        String baseLanguage = getBaseLanguage(normalizedCode);
+        if (!codesByBaseLanguage.containsKey(baseLanguage)) {
+            codesByBaseLanguage.put(baseLanguage, in_languageCode);
+        }
+    }
+
+    private static String normalizeLanguageCode(String in_languageCode) {
+        return in_languageCode.trim().toUpperCase(Locale.ENGLISH).replace('_', SEPARATOR);
+    }
+
+    private static String getBaseLanguage(String in_normalizedCode) {
+        int separatorIndex = in_normalizedCode.indexOf(SEPARATOR);
+        return (separatorIndex < 0) ? in_normalizedCode : in_normalizedCode.substring(0, separatorIndex);
     }
 
     public String getDefaultLanguageCode(){
